The round-trip test writes a report with only one ILCU, so it cannot notice if further ILCUs are dropped, reordered or get each other's values when read back. The test should cover a report with several distinct ILCUs and check each one in order.

At present the round-trip test adds a single IlcuData before calling toFile. It then asserts that back.ilcus().size() is 1 and checks the fields of get(0). A report at a site almost always carries several ILCUs. A writer that emitted only the first entry, or a reader that kept only the last, would still pass. So would a reader that reused one object for every entry or put them back in a different order. The header comment also says plainly that the test fills one ILCU.

I want a second ILCU that differs from the first in serial, MAC, lane and facing lane. Its serial and MAC go in lower case with colons, like the first, so the normalisation is checked on both entries. I keep orientation, type and the boolean the same as the first. Those values are known to round-trip, and the test has no way to name the boolean field in an assertion anyway. Every field that differs between the two entries is one that gets asserted, so values leaking from one entry into the other would show up.

Under the present lines, the report read back holds one ILCU with serial "AB12", lane 3 and facing lane 4. Under the new lines it must hold two. get(0) must still give "AB12", "AABBCCDDEE01", lane 3 and facing lane 4. get(1) must give "CD34", "AABBCCDDEE02", lane 5 and facing lane 6. The order of addIlcu calls therefore has to survive writing and reading. If the reader returned the entries reversed, get(0) would give "CD34" and the test would fail, which is what I want it to catch.

The size assertion changes from 1 to 2. This sharpens the check rather than loosening it. I reuse the existing ilcu variable for the second entry so the assertions keep their current shape. The class comment has to say two ILCUs now. The comment above the first addIlcu, about lower case and colons, stays true and also covers the new entry. The older-report test is not touched.

@@ -1,6 +1,6 @@
 /*
  * Round-trips a ServiceReport through an XML file and reads a report in an older layout. The first
- * test fills install properties, server data, customer and division names, address and one ILCU.
+ * test fills install properties, server data, customer and division names, address and two ILCUs.
  * It writes them with toFile, reads them into a fresh object with fromFile, and expects true from
  * both. Several values hold quotes, ampersands and angle brackets, so escaping on write must be
  * undone on read. The second test writes older XML by hand and checks how its entries become
@@ -42,6 +42,8 @@
 		// Serial and MAC are given in lower case, the MAC with colons. They come back upper-cased,
 		// and the MAC without colons.
 		sr.addIlcu(new DataTypes.IlcuData("ab12", "aa:bb:cc:dd:ee:01", 3, "right_normal", false, 4, "Wide"));
+		// A second ILCU with its own serial, MAC and lanes: both must come back, in the order added.
+		sr.addIlcu(new DataTypes.IlcuData("cd34", "aa:bb:cc:dd:ee:02", 5, "right_normal", false, 6, "Wide"));
 		String file = dir.resolve("report.xml").toString();
 		assertTrue(sr.toFile(file));
 
@@ -58,7 +60,7 @@
 		assertEquals("Smith & Sons Grocers", back.getCustomerName());
 		assertEquals("Dairy & Deli", back.getDivName());
 		assertEquals("Springfield", back.address().city);
-		assertEquals(1, back.ilcus().size());
+		assertEquals(2, back.ilcus().size());
 		DataTypes.IlcuData ilcu = back.ilcus().get(0);
 		assertEquals("AB12", ilcu.serial_no);
 		assertEquals("AABBCCDDEE01", ilcu.mac_addr);
@@ -66,6 +68,11 @@
 		assertEquals(4, ilcu.facing_lane);
 		assertEquals("right_normal", ilcu.orientation);
 		assertEquals("Wide", ilcu.type);
+		ilcu = back.ilcus().get(1);
+		assertEquals("CD34", ilcu.serial_no);
+		assertEquals("AABBCCDDEE02", ilcu.mac_addr);
+		assertEquals(5, ilcu.lane_no);
+		assertEquals(6, ilcu.facing_lane);
 	}
 
 	@Test
